The article-expansion screen loses everything as soon as it is left. Someone can paste several thousand characters and set a word count, then press back, open the history, or get sent off to log in. When they come back, both fields are empty and the text has to be typed or pasted again. The screen should remember the unsent text and its word count and bring them back the next time it opens. Choosing to clear the text should also make sure the cleared text does not come back later.

Right now the only state the screen keeps is inside its two input views and the inputText, sizeText and resultText fields. Those fields are filled on the create tap, purely as a snapshot for submitRequest. None of it is written anywhere. The back button calls finish(). The history button and the login prompt both start other activities. Once the activity is destroyed, whatever was typed into mInputEt and mSizeEt is gone. The system restores EditText content across a configuration change, but not across leaving the screen and coming back through a fresh launch. A fresh launch is what happens when the user re-enters from the home tools list.

The input field counts up to 5000 characters, so this is a screen where losing the text costs real effort. A typical path is: type a long passage, tap create while logged out, accept "登录" in the tip, log in, then return. Depending on how the login flow navigates, the user may land on a new instance with a blank field.

I want a small draft store that belongs to this screen. It has a preferences file of its own and two keys, one for the input text and one for the word count. I write it in onPause rather than in onDestroy or on each keystroke. onPause runs before every way the screen can be left, including the history screen and the login screen covering it. Writing on every TextWatcher callback would hit storage thousands of times for a typed passage and gain nothing. I use apply() rather than commit() so the write does not block the UI thread during the pause.

I considered onSaveInstanceState. It only covers recreation of the same task entry, and EditText already handles that case. It does nothing for a user who backs out and opens the tool again. Persisting in SharedPreferences is what actually closes the gap. It also needs no new dependency, because getSharedPreferences and Context.MODE_PRIVATE come from the platform the activity already runs on.

Restoring happens at the end of initView, after setOnEditListener and the size TextWatcher are in place. Order matters here. The restored word count passes through the same watcher that clamps values above 600 and replaces zero. If setText on mInputEt fires the edit listener, as it probably does, the "n/5000" counter in mSizeTv reflects the restored length instead of staying at its layout default. I only fill a field that is still empty, so a restore never overwrites text already in place. The word count is only put back together with a non-empty input. I move the size cursor to the end, the same way the watcher does after its own setText. I do not touch the selection of mInputEt, since the file never moves the cursor of that widget.

What counts as "no draft" needs a rule. I treat an empty input as no draft at all. In that case both keys are removed, so a lone word count like "300" does not come back on its own onto a blank screen. If the input is non-empty, both values are stored as they stand, and the size may be an empty string. The restore path checks each with StringUtil.isEmpty, which already copes with null because submitRequest passes null into it through submitDefault.

The clear action in the m_delete_ll tip needs attention. Today, index 1 sets mInputEt to "" and nothing else. With a store in place, the next onPause would write the emptied state anyway. I still call saveDraft right after the clear so the stored draft is dropped at once, instead of depending on a later pause. I update the comment above that tip to say so. Cancel still leaves both the text and the draft alone.

I deliberately leave the create flow untouched. A successful writeRequestHelp callback opens ResultShowActivity with the JSON from submitRequest, and I do not wipe the draft there. A user who comes back from the result screen may well want to adjust the same text and try again. The error branches, with their trial tips and the ChargeActivity launch, stay exactly as they are. The handler codes 1000, 2500 and 3000 and the onDestroy cleanup do not change either.

Here is a concrete case. Today, a user types a 2000-character passage, enters "300" in the word count, and presses back. On reopening, mInputEt is empty and mSizeTv shows its layout default. With the change, onPause stores the passage and "300". On reopening, initView puts the passage back, the counter probably reads "2000/5000", and mSizeEt shows "300" with the cursor at its end.

A second case is the clear action. The user confirms "清空" and then backs out. Today that leaves nothing behind, which is still true. With the change, saveDraft sees an empty input and removes both keys, so the next visit starts blank. A stored size of "800" can only come from text set outside the watcher, and on restore it would be clamped to "600" by the existing listener.

Edge cases are few. onPause runs after initView has bound the views, so mInputEt and mSizeEt are there when saveDraft reads them. The draft stores the raw strings and never parses them, so a non-numeric word count cannot throw there. The create tap keeps its own Integer.parseInt check exactly as before. The new preferences file is local to the app and read only by this screen, so no server or existing stored data depends on it.

A test should pin down the following. Text and word count written before a pause appear in a fresh instance. An empty input after a confirmed clear leaves no draft behind, even if a word count was set. A restored count above 600 ends up as "600". Restoring never replaces text that is already in the field.

@@ -9,7 +9,9 @@
  */
 package com.bl.aixzd.xzui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -64,6 +66,13 @@
     String inputText;
     String sizeText;
     String resultText;
+    /**
+     * The draft lives in a preferences file of its own so that text typed here survives leaving
+     * the screen. It holds the input text and the word count as they stood at the last pause.
+     */
+    private static final String DRAFT_PREFS = "ai_continue_draft";
+    private static final String DRAFT_KEY_INPUT = "draft_input";
+    private static final String DRAFT_KEY_SIZE = "draft_size";
     /**
      * The Handler is built with a callback on the thread that creates the activity, and it ignores
      * messages that arrive while the activity is finishing. Every branch returns false, so the
@@ -178,6 +187,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The draft is restored after the listeners are set, so the length counter and the 600
+        // limit apply to the restored text as well.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is written on every pause, so it is current whichever way the screen is left.
+        saveDraft();
     }
 
     @Override
@@ -244,13 +263,14 @@
                     return;
                 }
             case R.id.m_delete_ll:
-                // Only index 1, the clear button, empties the input; cancel leaves the text as it
-                // is.
+                // Only index 1, the clear button, empties the input and drops the stored draft at
+                // once; cancel leaves the text and the draft as they are.
                 Utils.showTip(this, "是否要清空文本？", "取消", "清空", new ItemsClickListener() {
                     @Override // com.bl.aixzd.api.ApiService.ItemsClickListener
                     public void onItemsClick(int index) {
                         if (index == 1) {
                             AIContinueActivity.this.mInputEt.setText("");
+                            AIContinueActivity.this.saveDraft();
                         }
                     }
                 });
@@ -306,4 +326,40 @@
     private void submitDefault() {
         submitRequest(null);
     }
+
+    /**
+     * Writes the current input and word count to the draft preferences. An empty input counts as
+     * no draft, so both keys are dropped and a word count is never kept on its own.
+     */
+    private void saveDraft() {
+        String input = this.mInputEt.getText().toString();
+        String size = this.mSizeEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (StringUtil.isEmpty(input)) {
+            editor.remove(DRAFT_KEY_INPUT);
+            editor.remove(DRAFT_KEY_SIZE);
+        } else {
+            editor.putString(DRAFT_KEY_INPUT, input);
+            editor.putString(DRAFT_KEY_SIZE, size);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. A field that already holds text is left alone,
+     * and the word count is only restored together with a non-empty input.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String input = prefs.getString(DRAFT_KEY_INPUT, null);
+        if (StringUtil.isEmpty(input) || !StringUtil.isEmpty(this.mInputEt.getText().toString())) {
+            return;
+        }
+        this.mInputEt.setText(input);
+        String size = prefs.getString(DRAFT_KEY_SIZE, null);
+        if (!StringUtil.isEmpty(size) && StringUtil.isEmpty(this.mSizeEt.getText().toString())) {
+            this.mSizeEt.setText(size);
+            this.mSizeEt.setSelection(this.mSizeEt.getText().length());
+        }
+    }
 }
